A category whose name is an empty string crashes the category list as soon as its row is bound, so one bad entry makes every other category unreachable. Such a category should still get its row, with a blank label that never shows text left over from another category. All other names must look exactly as they do today.

The category branch of the bind builds its label by taking substring(0, 1) of the name, upper-casing that, and appending substring(1). This assumes at least one character, and the comment above it says so outright: the name must be non-empty, or the call throws. Nothing in the statement enforces that, so the requirement rests on whatever filled the list. For an empty string, substring(0, 1) asks for an end index of 1 in a string of length 0 and raises StringIndexOutOfBoundsException. That happens inside a RecyclerView callback, where it probably reaches the main thread uncaught and closes the screen.

I want the capitalising step to accept every string, including the empty one. I move it into a small private helper in the adapter that returns an empty name as it is and otherwise does the same substring work as now. An inline conditional would also do, but the statement is already long and reads getCatName twice; a helper reads the name once and gives the rule about empty names a place to be written down. Dropping nameless entries from the list is the other route, and I reject it: VideoCategoryActivity looks up getCat() by position when it passes the category name on, so the adapter should not quietly make its positions differ from the list it was given.

Tracing two values shows the difference. With "comedy", the present expression joins "C" and "omedy" into "Comedy", and the helper returns the same "Comedy". With "", the present expression throws before setText is ever reached, while the helper returns "" and setText receives it. A one-character name such as "a" already works, because substring(1) on a string of length 1 is legal and empty; it stays "A".

The empty case must still go through setText and not skip it. Rows are recycled, so a holder that last displayed "Comedy" would keep that text above the wrong thumbnail if the bind simply left the label alone. I also keep toUpperCase() without a locale argument, since choosing a fixed locale could change the first letter for some users, which is a separate question. The comment about non-empty names becomes false and has to go, with the "comedy" example moving to the helper's own description.

A test should bind a category named "" into a holder that previously showed another name and check that nothing is thrown and the label is empty. Beside it, "comedy", "a" and an already capitalised "Comedy" should give "Comedy", "A" and "Comedy", to pin the unchanged results. One thing still has to be checked separately: tapping the blank row probably sends an empty "category" extra onwards, and the receiving screen needs to cope with that.

@@ -117,9 +117,10 @@
                     });
 
             fontUtils.applyFontToView(myViewHolder.catName, typeface);
-            // Upper-cases only the first character and keeps the rest, e.g. "comedy" becomes
-            // "Comedy". The name must be non-empty, or substring(0, 1) throws.
-            myViewHolder.catName.setText(mVideoCatPojo.get(position).getCatName().substring(0, 1).toUpperCase() + mVideoCatPojo.get(position).getCatName().substring(1));
+            // Set even when the name is empty, because a recycled row still holds the name of the
+            // category it showed before.
+            String catName = mVideoCatPojo.get(position).getCatName();
+            myViewHolder.catName.setText(capitaliseFirst(catName));
 
         }
 
@@ -129,6 +130,18 @@
     @Override
     public int getItemCount() {
         return mVideoCatPojo.size();
+    }
+
+    /**
+     * Upper-cases only the first character and keeps the rest, e.g. "comedy" becomes "Comedy".
+     * An empty name has no first character to change and is returned as it is, so its row is
+     * bound with a blank label.
+     */
+    private static String capitaliseFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     /**
